When several push messages arrive while the app is closed, each one is posted as a separate, unrelated notification, because every message gets a fresh id. A busy stream of messages fills the shade with loose entries that the user has to clear one by one. On older devices, nothing ties them together at all.

Message notifications should be grouped under one summary entry. The summary should show the latest message text and open the app the same way the latest message does. It should not sound or vibrate a second time for the same message. Each message still keeps its own notification.

Today `showNotification` builds one `NotificationCompat.Builder` per message. It sets the content intent, the time, the icon, the payload text and the title from `R.string.notificationTitle`. On Android O and later it attaches the package-named channel. It then posts the notification under `AppNavigator.lastIndex++`. The comment there says so plainly: each message gets its own id and does not replace an earlier one. What is missing is anything that ties these notifications together. There is no group and no summary. Five messages received while the app has no top activity become five independent entries, each with `DEFAULT_ALL` sound and vibration.

The platform's answer is a notification group. Every child carries the same group key, and one extra notification is marked as the group summary. On Android N and later the system collapses the children under the summary. On older versions the summary is what stands for the group. So I want a fixed group key that every message notification joins, and a summary notification that is re-posted under one fixed id each time a message arrives. Each post replaces the previous summary, so the summary always reflects the latest message.

The fixed id needs care. The per-message ids come from `AppNavigator.lastIndex`, which only ever increments here. Its starting value is set elsewhere and is probably zero. A negative constant such as -1 therefore cannot collide with a message id, which a large positive value eventually could. I will keep the key and the id as private constants next to `senderId`. Each gets a short javadoc saying why it has that value.

Both notifications need the same channel on O and later, so the channel lookup can no longer live inline inside `showNotification`. I will pull it into a small private helper. The helper returns null below O and otherwise returns the channel id, creating the package-named channel the first time exactly as the code does now: name "Notifications", `IMPORTANCE_DEFAULT`. The existing comment about the channel moves with the code. The message builder only calls `setChannelId` when the helper returns a non-null id, which matches today's guard on `Build.VERSION_CODES.O`.

The summary is built by a second private helper. It returns an `android.app.Notification`, so `Notification` has to be imported. The helper uses the same icon and title resource as the message, the latest payload text, the current time, and the same `PendingIntent` as the message just posted. On devices that show only the summary, tapping it then opens the app with the newest message's extras and the "fromNotif" marker. That is the same behaviour as tapping the latest message. The pending intents stay distinct per message because `showNotification` gives each intent a time-based action. Sharing the latest one with the summary therefore does not disturb the older children.

Sound is the trap. The message builder sets `DEFAULT_ALL`, and on O and later the channel has default importance. Posting a summary alongside every message could alert twice. I will leave defaults unset on the summary and set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on it. That constant and method arrived in the support library together with `setChannelId`, which the file already calls, so the dependency is already new enough. The children keep alerting exactly as they do now.

I considered two other approaches. One is a single replacing notification under a fixed id with a running count. That drops the per-message entries that the existing comment promises, and each entry carries its own extras for `getDefaultActivityClass()`. The other is an inbox-style summary listing every payload. That needs a static list of messages kept alive in the service, and a way to trim it when the user dismisses entries, which this class has no hook for. A plain summary with the latest text keeps state where it already is: `lastIndex` and `savedState` on `AppNavigator`.

Nothing else in the message path changes. `handleMessage` still drops PING messages. It still calls `showNotification` only when `AppNavigator.hasTopActivity()` is false, and otherwise restarts the top screen. `showNotification` still writes `AppNavigator.savedState` and still increments `lastIndex` once per message. The summary never touches the counter, so the ids other code may observe keep advancing by one per message.

Here is an example. Suppose `lastIndex` stands at 5 and three messages arrive with payloads "a", "b" and "c" while no activity is on top. Today the shade gets notifications 5, 6 and 7, each sounding, with no relation between them. With the new lines, the same three notifications 5, 6 and 7 are posted, all in the one group. The summary with id -1 is posted three times. After the third message it reads "c" and carries the pending intent of notification 7. Only the children sound. `lastIndex` ends at 8 in both cases.

Below O the helper returns null, so neither builder gets a channel. Grouping still applies through the support library. On O and later the first message creates the channel and every later one finds it. The summary and the children share that one channel. If the payload extra is missing, `message` is null. Both the child and the summary then show the title with empty text, the same as the child does today.

The class comment at the top says incoming messages become a notification. I will mention there that message notifications are grouped under one summary, so the description stays accurate. The comment on the counter line stays true as written, so it keeps its place directly above the child's `notify` call, with a short comment on the summary post after it.

A test should check four things. After two messages, the active notifications contain two children with the shared group key and consecutive ids, plus exactly one summary with id -1 and the group-summary flag set. The summary's text and content intent should match the second message. On an O-level device all three should carry the package-named channel. The summary should be set to alert children only.

@@ -1,14 +1,16 @@
 /*
  * Receives C2DM work on a background job and dispatches each intent by its action. Registration
  * replies clear, store or retry the registration id, and retries are scheduled through
- * AlarmManager with a backoff that doubles each time. Incoming messages become a notification, or
- * reopen the app's top screen when one is open. Message data, the auto-refresh flag and the
+ * AlarmManager with a backoff that doubles each time. Incoming messages become a notification,
+ * grouped under one summary entry that shows the latest message, or reopen the app's top screen
+ * when one is open. Message data, the auto-refresh flag and the
  * notification counter are shared with the rest of the app through static fields on AppNavigator.
  */
 package com.google.android.c2dm;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,6 +47,17 @@
      * id when there is no store, so later changes to the settings are not seen by RETRY handling.
      */
     private static final String senderId = AppContext.getInstance().getSettings().getSettingsStore() != null ? AppContext.getInstance().getSettings().getSettingsStore().getSenderId() : "";
+
+    /**
+     * Group that every message notification joins, so several messages collapse under one entry.
+     */
+    private static final String NOTIFICATION_GROUP = "com.google.android.c2dm.MESSAGES";
+
+    /**
+     * Id of the group's summary notification. The per-message ids come from AppNavigator.lastIndex,
+     * which only counts upwards, so a negative id keeps the summary apart from them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public static void enqueueRegistrationWork(Context context, Intent work) {
         // JobIntentService requires every piece of work enqueued for the same service class to use
@@ -234,20 +247,53 @@
         notification.setSmallIcon(R.drawable.notificationIcon);
         notification.setContentText(message);
         notification.setContentTitle(getResources().getString(R.string.notificationTitle));
+        // Every message joins the same group; the summary posted below stands for the group.
+        notification.setGroup(NOTIFICATION_GROUP);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel is named after the package and is created only the first time, on
-            // Android O and later.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getApplicationContext().getPackageName());
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(getApplicationContext().getPackageName(),
-                        "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notification.setChannelId(notificationChannel.getId());
+        String channelId = ensureNotificationChannel(notificationManager);
+        if (channelId != null) {
+            notification.setChannelId(channelId);
         }
         // The counter increases on every call, so each message gets its own notification id and
         // does not replace an earlier one.
         notificationManager.notify(AppNavigator.lastIndex++, notification.build());
+        // The summary always uses the same id, so it is replaced and shows the latest message.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(message, pending, channelId));
+    }
+
+    /**
+     * Returns the id of the channel message notifications use, or null below Android O.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return null;
+        // The channel is named after the package and is created only the first time, on
+        // Android O and later.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getApplicationContext().getPackageName());
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(getApplicationContext().getPackageName(),
+                    "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationChannel.getId();
+    }
+
+    /**
+     * Builds the summary for the message group. It shows the latest message and opens the app the
+     * same way that message does. Only the children sound or vibrate, so a message alerts once.
+     */
+    private Notification buildSummaryNotification(String message, PendingIntent pending, String channelId) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext());
+        summary.setSmallIcon(R.drawable.notificationIcon);
+        summary.setContentTitle(getResources().getString(R.string.notificationTitle));
+        summary.setContentText(message);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setContentIntent(pending);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (channelId != null) {
+            summary.setChannelId(channelId);
+        }
+        return summary.build();
     }
 }
